Date parameters currently accept text that is not really a date in the configured format. The parser is lenient and reads only a leading match. With MM/dd/yyyy, "13/01/2000" quietly becomes January 2001, and "01/01/2000abc" passes as 1 January 2000. The only thing that limits either is the year bounds.

Spec authors need an opt-in strict mode that rejects out-of-range fields and trailing text. Existing specs must keep today's lenient behaviour unless strict mode is switched on, so saved specs and their values read the same as before.

Today `isValidStringValue` hands the text straight to `dateFormat.parse(aStringValue)`. The formatter is a plain `SimpleDateFormat` built in `setJavaFormatString`, so it is lenient, and the one-argument `parse` stops once it has a leading match. The comment above that call already admits the consequence. Nothing apart from `isValidDate` (year above 1000) and the inclusive `minYear`/`maxYear` checks stands between the user's text and acceptance.

Take the default pattern MM/dd/yyyy with the default bounds 1990 to 2020. "13/01/2000" parses as month 13, which rolls over to January 2001. That year is in bounds, so the method returns true. "01/01/2000abc" parses the first ten characters as 1 January 2000 and ignores "abc", so it also returns true. `convertFromString` uses the same one-argument parse, so the stored value for either string reads back as a real Date and never hits the logged-null path. For a form field that shows an example such as "Ex: 01/01/2000", that is plainly not what the author meant.

I can't just make parsing strict for everyone. Existing specs and their stored values may depend on the lenient reading, and the task asks for an opt-in. So I want a boolean property on the type spec, off by default, with a bean-style string accessor next to it. That matches what the class already does for `minYear`/`maxYear` with `getMinYearString`/`setMinYearString`. The setter records the setting as an attribute the same way the other setters call `setAttribute`. When strict mode is off it passes null, the way `setFormatStringLabel` stores an empty label as null. A spec that never turns strict mode on therefore gets no new attribute value, and its saved form does not change.

Strictness needs two separate parts, and the code points at both. The first is rolling over of out-of-range fields. `DateFormat.setLenient(false)` handles that, and it belongs wherever the formatter is created, which is `setJavaFormatString`. That method already builds the new `SimpleDateFormat` into a local before touching any field, so I set leniency on the local right after it is built. A later change of pattern then keeps the current strict setting. The strict setter also has to update the formatter that already exists, because the constructor calls `setJavaFormatString` before anyone can turn strict mode on. The constructor order is still safe, since the boolean field starts out false, which gives `setLenient(true)`, the same as a fresh `SimpleDateFormat`.

The second part is trailing text, and turning off leniency does nothing about it. The one-argument `parse` still succeeds on a prefix. To catch that I parse with a `ParsePosition` and require that the index afterwards equals the length of the string. I put this in one small package-private helper that throws `ParseException`, so both callers keep their existing `catch (Exception ex)` handling unchanged. When strict mode is off, the helper just calls `dateFormat.parse(aStringValue)` as today. Lenient behaviour, including the leading-match reading, stays exactly as it is for existing specs. This needs imports for `java.text.ParseException` and `java.text.ParsePosition`.

I use the helper in `convertFromString` as well as in `isValidStringValue`. If validation rejected "01/01/2000abc" while conversion still accepted it, a strict spec would say one thing on the form and another when reading the stored value. With the helper in both places, a strict spec reads an invalid stored value as null and logs it, which is the path that already exists for unparseable values. `convertToString` does not change. Formatting with a non-lenient `SimpleDateFormat` yields the same text, and that text parses back exactly under strict rules, so values written by the class round-trip.

With the new lines and strict mode on, "13/01/2000" under MM/dd/yyyy fails the non-lenient parse. The `ParsePosition` parse returns null, the helper throws, and `isValidStringValue` returns false. "01/01/2000abc" parses, but the position ends at 10 while the length is 13, so it throws and the result is false. "01/01/2000" consumes all ten characters, passes `isValidDate` and the bounds, and gives true as before. With strict mode off, all three strings give exactly what they give now.

There are edge cases in the string setter. Null or empty text should turn strict mode off, like the year string setters clear their bound on empty text. I read the value with `Boolean.valueOf` after trimming, so "true" in any case turns it on and anything else turns it off. There is deliberately no `NumberFormatException`-style failure here, because a typo should not make the whole spec unreadable. The string getter returns "true" or null, which mirrors the attribute value.

Some things stay outside this file. The spec reader fills `DateParamTypeSpec` from the `minYear`, `maxYear` and `javaFormat` attributes, so it probably needs to read the new attribute too before a saved strict setting survives a reload. That is a follow-up to check, not something I can do here. The consumer that copies min year, max year and format string into its own fields will not see the new setting either, but today it keeps getting exactly what it gets. `generateUIComponents` passes only the minimum and maximum years and the pattern string to `DatePropertyEditor`, so the editor's own parsing is probably unaffected by this flag. I leave it alone rather than guess at that editor's API.

I also need to fix the comment above the parse in `isValidStringValue`. As written it says lenient rollover is the behaviour, full stop. After the change that is only true when strict mode is off, so the comment should say that strict mode rejects both the rollover and the trailing text. The comment in `convertFromString` gets a short note that strict mode applies there too.

Tests should pin down the following. With default construction, "13/01/2000" and "01/01/2000abc" are still valid, which is the regression guard for the lenient default. After `setStrictParsing(true)`, both are invalid and "01/01/2000" is still valid. The bounds still apply in strict mode, so "01/01/1989" is false. A test should call `setJavaFormatString("dd.MM.yyyy")` after turning strict mode on and check that "32.01.2000" is rejected, which proves the new formatter inherits the setting. `convertFromString("01/01/2000abc")` returns null in strict mode and a Date otherwise. `setStrictParsingString("")` turns strict mode off, and `getStrictParsingString()` is null when it is off.

@@ -3,6 +3,8 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,10 +43,10 @@
     if (aStringValue == null)
       return false;
     try {
-      // SimpleDateFormat is lenient by default and parses only a leading match. With MM/dd/yyyy,
-      // "13/01/2000" rolls to January 2001 instead of failing, so only the year checks below limit
-      // it.
-      Date date = dateFormat.parse(aStringValue);
+      // Unless strict parsing is on, SimpleDateFormat is lenient and parses only a leading match.
+      // With MM/dd/yyyy, "13/01/2000" rolls to January 2001 instead of failing, so only the year
+      // checks below limit it. In strict mode both rollover and trailing text are rejected.
+      Date date = parseDate(aStringValue);
       GregorianCalendar cal = new GregorianCalendar();
       cal.setTime(date);
       // Year 1000 or earlier is rejected even when no bounds are set. For example, "01/01/99" with
@@ -174,6 +176,7 @@
     // The formatter is built before any field changes. An invalid pattern throws
     // IllegalArgumentException and leaves the previous format and attribute in place.
     SimpleDateFormat dateFormat = new SimpleDateFormat(javaDateFormatString);
+    dateFormat.setLenient(!strictParsing);
     this.javaFormatString = javaDateFormatString;
     this.dateFormat = dateFormat;
     setAttribute("javaFormat", javaDateFormatString);
@@ -199,6 +202,58 @@
       formatLabel = null;
     this.formatStringLabel = formatLabel;
     setAttribute("formatLabel", formatStringLabel);
+  }
+
+  /**
+   * Returns true if dates must match the format exactly, without rollover or trailing text.
+   * 
+   * @return The strict parsing flag
+   */
+  public boolean isStrictParsing() {
+    return strictParsing;
+  }
+
+  /**
+   * Sets whether dates must match the format exactly. Off by default, which keeps lenient parsing.
+   * 
+   * @param strictParsing The strict parsing flag
+   */
+  public void setStrictParsing(boolean strictParsing) {
+    this.strictParsing = strictParsing;
+    if (dateFormat != null)
+      dateFormat.setLenient(!strictParsing);
+    // Lenient parsing is stored as null, so specs that never enable strict parsing are unchanged.
+    setAttribute("strictParsing", strictParsing ? "true" : null);
+  }
+
+  /**
+   * Getter for Bean usage
+   */
+  public String getStrictParsingString() {
+    return strictParsing ? "true" : null;
+  }
+
+  /**
+   * Setter for Bean usage
+   */
+  public void setStrictParsingString(String strictParsingString) {
+    // Empty text turns strict parsing off. Only "true", in any case, turns it on.
+    setStrictParsing(strictParsingString != null
+        && Boolean.valueOf(strictParsingString.trim()).booleanValue());
+  }
+
+  /**
+   * Parses aStringValue with the current format. In strict mode the whole string must be consumed.
+   */
+  Date parseDate(String aStringValue) throws ParseException {
+    if (!strictParsing)
+      return dateFormat.parse(aStringValue);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = dateFormat.parse(aStringValue, pos);
+    if (date == null || pos.getIndex() != aStringValue.length())
+      throw new ParseException(aStringValue,
+          pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+    return date;
   }
 
   /**
@@ -222,8 +277,9 @@
     if (stringValue == null || stringValue.equals(""))
       return null;
     try {
-      // An unparseable stored value is logged and read back as null, the same as no value.
-      return dateFormat.parse(stringValue);
+      // An unparseable stored value is logged and read back as null, the same as no value. In
+      // strict mode this includes values with rollover or trailing text.
+      return parseDate(stringValue);
     } catch (Exception ex) {
       System.out.println(getMessage("date.parse.error", stringValue));
       return null;
@@ -235,6 +291,7 @@
   private String javaFormatString;
   private String formatStringLabel;
   private SimpleDateFormat dateFormat;
+  private boolean strictParsing;
   
   public Component[] generateUIComponents(JspInputParamSpec paramSpec, Applet applet, URL webappContextURL,
 	      ModelEditMediator modelEditMediator) {
